When the banner container sits over its image, every run of the positioning step asks for another layout pass, even if the banner is already where it belongs. The step is driven from a layout listener, so one settled banner can keep the screen laying itself out for no visible gain. Request a new pass only when the banner's margins or centering really change. That also means no request when the container's layout params are not of the kind we can position. Placement rules, the minimum image width and the moment the container becomes visible must stay as they are.

`applyBannerLayout` writes `gravity`, `leftMargin` and `topMargin` straight into the container's `FrameLayout.LayoutParams`, and then calls `bannerImage.requestLayout()` whenever scaling returned a banner. Nothing compares the new position with the one already in the params. `DynamicBannerLayoutListener` fetches the image through `getBannerImage` and calls `requestBannerLayout`, so this code probably runs in response to layout. If the listener stays registered, each pass requests the next one. I still have to check how long it stays registered, but the step should not depend on its listener being removed in time.

Take a device at density 3 and a scaled banner with `textToImgOffsetX` of 10 and no `textToImgOffsetY`. The first run gives a left margin of 30 px, a top margin of 0 and `Gravity.CENTER_VERTICAL`, and it rightly requests layout. On the second run with the same image width, the present code resets `gravity` to 0, rebuilds the same three values and requests layout again. With the new code, the second run finds 30, 0 and `CENTER_VERTICAL` already in place, so it writes nothing and requests nothing. If the image later widens so that the scaled offset is 20, the target left margin is 60 px. That differs from 30, so the params are updated and one new pass is requested.

The current structure makes this comparison awkward, because `gravity` is cleared and then built up in place. Partway through, the params no longer hold the old position. I therefore want to work out the whole target first and touch the params only afterwards. Both offsets become nullable pixel values, where null means that the axis is centered. A small `moveTo` extension on `FrameLayout.LayoutParams` derives the gravity and margins from them, compares, writes if needed, and returns whether it moved anything. It is private in the companion, since it needs no helper state and no other class should call it.

I considered remembering the last image width and returning early when it repeats. That is weaker, because the banner data or the container's params could change while the width stays the same, and the banner would then keep a stale position. Comparing against the params themselves needs no extra field and cannot drift from what the container really holds. Dropping the listener after its first run would also stop the repetition, but a later width change would then no longer reposition the banner.

A few edge cases matter. Freshly created `FrameLayout.LayoutParams` have an unspecified gravity of -1, so even a banner with both offsets at zero differs from its target gravity of 0 and gets its first request. A banner with neither offset ends with both centering flags and zero margins. When its image grows, the target is unchanged, and the parent centers the container in its own layout pass, so no extra request is needed. If the params already match while the container is still gone, `setVisible` runs first, and the change from gone to visible makes Android request layout by itself.

One result changes beyond plain repetition. When the container's params are not `FrameLayout.LayoutParams`, the safe cast skips the positioning today, yet the image still gets a layout request. That request cannot move the banner, so it goes away too. The request stays on `bannerImage` when something did change, because I have no reason to alter which view starts the pass. The header comment and the Korean KDoc should both state the new condition.

A test should go through `requestBannerLayout`, let the layout finish, and call it again with the same width. It should then assert that `isLayoutRequested` is false on the image and that the margins and gravity are intact. A second case should change the width so that an offset moves, and expect both new margins and a request. A third should cover each combination of present and absent offsets, including a switch from centered to offset, so that an old centering flag cannot survive.

@@ -2,7 +2,7 @@
  * Positions a dynamic banner container over an image once the image has a real width.
  * applyBannerLayout scales the banner data to the image's current width and turns its offsets into
  * margins or centering gravity; the companion accessors let DynamicBannerLayoutListener reach the
- * private image and run this step.
+ * private image and run this step. Another layout pass is requested only if the position changed.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common
 
@@ -23,6 +23,7 @@
     /**
      * bannerImage 의 width 가 INIT_IMAGE_WIDTH(dp) 보다 커지면 banner 를 그 width 에 맞춰 다시 계산하고,
      * offset 이 있으면 margin 으로, 없으면 중앙 정렬로 bannerContainer 위치를 맞춘다.
+     * 위치가 이전과 같으면 layout 을 다시 요청하지 않는다.
      */
     private fun applyBannerLayout() {
         // Widths up to INIT_IMAGE_WIDTH dp in pixels are skipped, e.g. up to 96 px at density 3.
@@ -30,25 +31,10 @@
 
         bannerContainer.setVisible()
         bannerData?.scaleBannerToWidth(bannerImage.context, bannerImage.width)?.let { scaledBanner ->
-            (bannerContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                // Gravity is cleared first so centering flags from an earlier pass don't linger;
-                // with neither offset it ends as both horizontal and vertical center.
-                gravity = 0
-                scaledBanner.textToImgOffsetX?.let {
-                    leftMargin = dpToPixels(it.toInt(),bannerImage.context)
-                } ?: run {
-                    leftMargin = 0
-                    gravity = gravity or Gravity.CENTER_HORIZONTAL
-                }
-                scaledBanner.textToImgOffsetY?.let {
-                    topMargin = dpToPixels(it.toInt(),bannerImage.context)
-                } ?: run {
-                    topMargin = 0
-                    gravity = gravity or Gravity.CENTER_VERTICAL
-                }
-            }
-
-            bannerImage.requestLayout()
+            val left = scaledBanner.textToImgOffsetX?.let { dpToPixels(it.toInt(), bannerImage.context) }
+            val top = scaledBanner.textToImgOffsetY?.let { dpToPixels(it.toInt(), bannerImage.context) }
+            val params = bannerContainer.layoutParams as? FrameLayout.LayoutParams
+            if(params?.moveTo(left, top) == true) bannerImage.requestLayout()
         }
     }
 
@@ -57,5 +43,25 @@
         fun requestBannerLayout(helper: DynamicBannerHelper) = helper.applyBannerLayout()
 
         const val INIT_IMAGE_WIDTH = 32
+
+        /**
+         * Moves a banner to the given pixel offsets, centering it along an axis whose offset is null.
+         * Returns false, leaving the params untouched, when they already describe that position.
+         */
+        private fun FrameLayout.LayoutParams.moveTo(left: Int?, top: Int?): Boolean {
+            // Gravity is built from 0 so centering flags from an earlier pass don't linger;
+            // with neither offset it ends as both horizontal and vertical center.
+            val horizontal = if(left == null) Gravity.CENTER_HORIZONTAL else 0
+            val vertical = if(top == null) Gravity.CENTER_VERTICAL else 0
+            val newGravity = horizontal or vertical
+            val newLeft = left ?: 0
+            val newTop = top ?: 0
+            if(gravity == newGravity && leftMargin == newLeft && topMargin == newTop) return false
+
+            gravity = newGravity
+            leftMargin = newLeft
+            topMargin = newTop
+            return true
+        }
     }
 }
